The four row variants in `ContentLambda.invoke` each carry their own copy of the same composition steps: the skip check, the state write, the scope reset, the outer group and the helpers hash comparison. They also repeat the same read, compare and store sequence for every remembered block. A mistake in one copy would corrupt composer slots or lose a re-measure for that row only. Keep these steps in one place, so that each variant contains only its own refs and children. Composer calls, their order, group keys, rendered content and the public constructors must stay as they are.

`ContentLambda.invoke` draws one of four constraint-based rows, and the rows differ only in their children. Around those children, every branch does the same work. It casts `p1` and `p2`, casts `third` to `ConstraintScope2`, tests whether it may skip, writes `Unit` into the `MutableState` in `second`, reads `helpersHashCode`, calls `reset`, opens a group and takes the child scope. At the end it closes the group and compares the hash again. This sequence is written out four times, and only the group key differs between the copies.

The second repetition sits inside the branches. A remembered block is always read with `rememberedValue`, compared with the `empty` sentinel, rebuilt and stored with `updateRememberedValue` if needed, and finally cast to `Function1`. I count twelve of these: one in variant 1, three in variant 2, six in variant 3 and two in variant 4. Each needs a mutable local that starts as whatever the slot held and is overwritten later, which makes the code harder to follow than the idea behind it.

This matters because the steps form a protocol with the composer, and a small slip is silent. If one branch read `helpersHashCode` after `reset` instead of before, that row could miss its callback while the other three still worked. If one branch stored a block without reading the slot first, every later slot in that group would shift. The compiler catches neither mistake, so I want the protocol written once and the branches reduced to refs, modifiers and children.

I put the outer steps in a private member function, `constraintPass`, which takes `p1`, `p2`, the group key and the body. It reads `first`, `second` and `third` from the instance, so a branch no longer has to handle them. The body receives the composer and the child scope. It does not receive the outer `ConstraintScope2`, because no branch uses that object for anything except the child scope, the reset and the hash. A branch therefore cannot create refs from the wrong scope by accident.

The second helper, `rememberBlock`, takes the composer, a Boolean that says whether a key changed, and a factory. I considered passing the keys themselves and letting the helper call `changed` on each one. That does not fit variant 2, whose text block calls `changed` for the two refs but `changedInstance` for the address. With a plain Boolean, the caller keeps that choice, and the calls stay where a reader can check their order.

Both functions are `inline`. These bodies run on every recomposition, and a normal higher-order function would allocate capturing lambdas for the content and for each block factory. Inlining also means that no new composable boundary appears: the functions are not marked `@Composable`, and they make only the composer calls that the branches make today. A separate subclass per variant would also remove the repetition, but the variant number is part of the public constructors, so that route would disturb callers for no gain.

The order of slot access is the main thing to preserve. Kotlin evaluates arguments before it runs the function body, so `rememberBlock(composerImpl, composerImpl.changed(dividerRef)) { ... }` still calls `changed` first and `rememberedValue` second. Where a block depends on several inputs, I keep the `refsChanged` local with its non-short-circuit `or`, so every `changed` call runs on every pass. Blocks without keys pass `false`, which makes no extra composer call.

Take variant 2 on its first pass. Today the text block calls `changed(dividerRef)`, `changedInstance(address)` and `changed(arrowRef)`, and then `rememberedValue`, which returns the `empty` sentinel. The branch builds `AddressConstraints(dividerRef, address, arrowRef, 4)` and stores it. With the helper, the same four calls happen in the same order and the same object is stored. On a later pass where nothing changed, `refsChanged` is false and the slot holds the earlier block, so both forms return that block and skip the factory.

The skip test can be checked with numbers too. With flags of 6 and a composer that is skipping, `6 and 3` is 2, so today the branch calls `skipToGroupEnd` and touches neither the state nor the scope. `constraintPass` makes the same test and returns immediately after `skipToGroupEnd`, so the hash comparison is not reached either. With flags of 1, the result is 1 and the body runs. If the hash is 17 before the reset and 23 after layout, the callback in `first` is scheduled, and if both values are 17 it is not. These results hold under the present lines and under the new ones.

Group pairing needs some care in variant 1. That branch opens an inner empty group with key -247359743 and then closes two groups in a row. Since `constraintPass` closes the outer group, the branch must keep only the `endGroup` for its inner group. The comment there that speaks of two starts and two ends has to change with it. In variant 2, the `endGroup` that follows the arrow's `if` and `else` belongs to the branch and stays, while the last one moves into the helper.

The casts of `fourth` in variants 2 and 4 stay outside the pass, so a wrongly typed row value still fails even when the composer could skip. One detail does shift: that cast now runs before the casts of `p1`, `p2` and `third`. Every case still ends in a `ClassCastException` or a null cast failure, and the only difference is which bad value is named when several are wrong at once. I accept that, because no correct caller can observe it.

The return type of `rememberBlock` is `Function1<Any?, Unit>?`, because that is the type the `constrainAs` calls already cast to. The heading semantics block in variant 3 is passed as a non-null `Function1`, and the cast at that call keeps working on the nullable result. The group key is declared as `Int`, which matches the literals in use. The `startGroup` helper probably takes an `Int` as well, and the build will confirm it.

For callers, nothing moves. The constructors and the public fields keep their names and types. `ComposeContentLambda.kt` builds a `ContentLambda` from four values and variant 4, and that call resolves to the same constructor and reaches the same branch. An unknown variant still throws `IllegalArgumentException` with the same message, because that line stays in the `when`. The file header says that each branch reads the composer and resets the scope itself, so I reword it to say where those steps live.

A useful test would drive each variant with a recording composer and pin the sequence of calls: the outer group key, each `changed` followed by its `rememberedValue`, and balanced group ends. It should cover an address whose type is "Find" and one whose type is not, since only the first builds the arrow block. A second test should cover the pass itself: flags of 6 while skipping must leave the state unwritten and the scope without a reset, and the callback must be scheduled only when the helpers hash moves.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four constraint-based rows as a two-argument composable body, picked by variant: a
  * message text, an address suggestion with an optional arrow and a divider, a
- * selected-configurations section, or a calendar event entry. Each branch reads the Composer from
- * p1 and the change flags from p2. It writes Unit into the MutableState in second, resets the
- * ConstraintScope2 in third, and places its children against refs created from that scope. The
- * fourth value carries the row's data. The Function0 in first goes to Effects.sideEffect only when
+ * selected-configurations section, or a calendar event entry. constraintPass holds the steps that
+ * every branch shares: it reads the Composer from p1 and the change flags from p2, writes Unit into
+ * the MutableState in second and resets the ConstraintScope2 in third. Each branch then places its
+ * children against refs created from that scope and reads the row's data from fourth. The
+ * Function0 in first goes to Effects.sideEffect only when
  * the scope's helpersHashCode differs after the children are laid out. Remembered blocks and
  * changed checks use composer slots by position, so their order within each branch must not
  * change.
@@ -178,86 +179,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val variant = this.variant
         val companion = ModifierCompanion
-        // Sentinel that rememberedValue returns for a slot not yet filled. Each remembered block
-        // below is built and stored only when the read value is this object or when one of its
-        // keys changed.
-        val empty = ComposerDefaults.empty
         val fourth = this.fourth
-        val third = this.third
-        val second = this.second
-        val first = this.first
         when (variant) {
             1 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val scope = third as ConstraintScope2
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping. For example, changed = 6 gives 6 and 3 = 2, so it may
-                // skip; changed = 1 gives 1, so the body runs.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (second as androidx.compose.runtime.MutableState<Unit>).value = Unit
-                    // The hash is read before reset and compared after the children are placed.
-                    // For example, 17 before and 23 after schedules the callback in first, while
-                    // 17 and 17 does not.
-                    val previousHash = scope.helpersHashCode
-                    scope.reset()
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startGroup(-247888291)
-                    // Refs come from the child scope returned by scope.refs().scope. Every
-                    // constrainAs below uses that same child scope, so refs and constraint blocks
-                    // belong to one scope.
-                    val childScope = scope.refs().scope as ConstraintScope2
+                constraintPass(p1, p2, -247888291) { composerImpl, childScope ->
                     val textRef = childScope.createRef()
                     childScope.createRef()
                     val sizedModifier = androidx.compose.foundation.layout.d_2.r(companion, 106f)
                     // Remembered without keys, so MessageConstraints.text is stored on the first
                     // pass and reused afterwards.
-                    var textConstraints = composerImpl.rememberedValue()
-                    if (textConstraints === empty) {
-                        textConstraints = MessageConstraints.text
-                        composerImpl.updateRememberedValue(textConstraints)
-                    }
-                    val textModifier = childScope.constrainAs(
-                        sizedModifier, textRef, textConstraints as Function1<Any?, Unit>?
-                    )
+                    val textConstraints = rememberBlock(composerImpl, false) { MessageConstraints.text }
+                    val textModifier = childScope.constrainAs(sizedModifier, textRef, textConstraints)
                     // The State value is read during composition, so a new string in that state
                     // recomposes this body.
                     MessageTexts.message(
                         (fourth as State<String>).getValue(), textModifier, Int.MAX_VALUE, null, composerImpl,
                         1572864, 0, 4194236
                     )
-                    // An empty group is opened and closed before the outer group ends. Starts and
-                    // ends must stay paired (two of each in this branch), or the composer's group
+                    // An empty group is opened and closed before constraintPass ends the outer
+                    // group. This start and end must stay paired, or the composer's group
                     // structure no longer matches.
                     composerImpl.startGroup(-247359743)
                     composerImpl.endGroup(false)
-                    composerImpl.endGroup(false)
-                    // The callback in first is scheduled only on passes where the helpers hash
-                    // moved.
-                    if (scope.helpersHashCode != previousHash) {
-                        Effects.sideEffect(first as Function0<Unit>?, composerImpl)
-                    }
                 }
                 return Unit
             }
             2 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val scope = third as ConstraintScope2
                 val address = fourth as AddressSuggestion
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (second as androidx.compose.runtime.MutableState<Unit>).value = Unit
-                    val previousHash = scope.helpersHashCode
-                    scope.reset()
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    // Each variant opens its outer group with its own key, so the branches do not
-                    // share group identity.
-                    composerImpl.startGroup(-527306851)
-                    val childScope = scope.refs().scope as ConstraintScope2
+                constraintPass(p1, p2, -527306851) { composerImpl, childScope ->
                     val textRef = childScope.createRef()
                     val arrowRef = childScope.createRef()
                     val dividerRef = childScope.createRef()
@@ -271,16 +220,12 @@
                     // shift the slots they read and write.
                     val refsChanged = composerImpl.changed(dividerRef) or composerImpl.changedInstance(address) or
                         composerImpl.changed(arrowRef)
-                    var textConstraints = composerImpl.rememberedValue()
                     // Rebuilds the AddressConstraints block when the divider ref, the address
                     // instance or the arrow ref changed, or on first composition.
-                    if (refsChanged || textConstraints === empty) {
-                        textConstraints = AddressConstraints(dividerRef, address, arrowRef, 4)
-                        composerImpl.updateRememberedValue(textConstraints)
-                    }
-                    val textModifier = childScope.constrainAs(
-                        paddedModifier, textRef, textConstraints as Function1<Any?, Unit>?
-                    )
+                    val textConstraints = rememberBlock(composerImpl, refsChanged) {
+                        AddressConstraints(dividerRef, address, arrowRef, 4)
+                    }
+                    val textModifier = childScope.constrainAs(paddedModifier, textRef, textConstraints)
                     // When StringChecks.isBlankText(label) is false, the text is the label, a
                     // space, then address.text; otherwise it is address.text alone. For example,
                     // label "Home" and text "1 High St" give "Home 1 High St".
@@ -306,17 +251,12 @@
                     if (address.type == "Find") {
                         composerImpl.startGroup(-526311473)
                         val arrowPadding = androidx.compose.foundation.layout.a_2.p(base, 0.0f, 0.0f, 8f, 0.0f, 11)
-                        val dividerChanged = composerImpl.changed(dividerRef)
-                        var arrowConstraints = composerImpl.rememberedValue()
                         // Rebuilt when the divider ref changed, because the arrow's
                         // RefConstraintLambda is built from it.
-                        if (dividerChanged || arrowConstraints === empty) {
-                            arrowConstraints = RefConstraintLambda(dividerRef, 7)
-                            composerImpl.updateRememberedValue(arrowConstraints)
+                        val arrowConstraints = rememberBlock(composerImpl, composerImpl.changed(dividerRef)) {
+                            RefConstraintLambda(dividerRef, 7)
                         }
-                        val arrowModifier = childScope.constrainAs(
-                            arrowPadding, arrowRef, arrowConstraints as Function1<Any?, Unit>?
-                        )
+                        val arrowModifier = childScope.constrainAs(arrowPadding, arrowRef, arrowConstraints)
                         Images.image(
                             PainterResources.painter(R.drawable.ic_address_lookup_right_arrow, composerImpl, 0),
                             null, arrowModifier, null, null, 0.0f, null, composerImpl, 48, 120
@@ -327,37 +267,18 @@
                     composerImpl.endGroup(false)
                     // Read after the branch group closes, so this slot's position does not depend
                     // on address.type. DividerConstraints.bottom is stored once and reused.
-                    var dividerConstraints = composerImpl.rememberedValue()
-                    if (dividerConstraints === empty) {
-                        dividerConstraints = DividerConstraints.bottom
-                        composerImpl.updateRememberedValue(dividerConstraints)
-                    }
+                    val dividerConstraints = rememberBlock(composerImpl, false) { DividerConstraints.bottom }
                     // The divider gets the bare ModifierCompanion constrained to dividerRef, the
                     // ref that the text and arrow blocks are built from.
                     Dividers.divider(
-                        childScope.constrainAs(base, dividerRef, dividerConstraints as Function1<Any?, Unit>?),
+                        childScope.constrainAs(base, dividerRef, dividerConstraints),
                         0L, 0.0f, 0.0f, composerImpl, 0, 14
                     )
-                    composerImpl.endGroup(false)
-                    if (scope.helpersHashCode != previousHash) {
-                        Effects.sideEffect(first as Function0<Unit>?, composerImpl)
-                    }
                 }
                 return Unit
             }
             3 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
-                val scope = third as ConstraintScope2
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (second as androidx.compose.runtime.MutableState<Unit>).value = Unit
-                    val previousHash = scope.helpersHashCode
-                    scope.reset()
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startGroup(-1489764014)
-                    val childScope = scope.refs().scope as ConstraintScope2
+                constraintPass(p1, p2, -1489764014) { composerImpl, childScope ->
                     // The five refs form a chain. The icon and arrow blocks are built from the
                     // title ref, the title block from the icon and arrow refs, the divider block
                     // from the title ref, and the list block from the divider ref.
@@ -369,17 +290,12 @@
                     val iconSize = androidx.compose.foundation.layout.d_2.r(companion, 16f)
                     // Each changed call uses its own slot ahead of the block's rememberedValue, so
                     // this pairing and order must be the same on every pass.
-                    val titleChanged = composerImpl.changed(titleRef)
-                    var iconConstraints = composerImpl.rememberedValue()
-                    if (titleChanged || iconConstraints === empty) {
+                    val iconConstraints = rememberBlock(composerImpl, composerImpl.changed(titleRef)) {
                         // ConfigurationConstraints is built from the title ref with 4 here. The
                         // same type is used with 5, 6 and 7 below for the arrow, divider and list.
-                        iconConstraints = ConfigurationConstraints(titleRef, 4)
-                        composerImpl.updateRememberedValue(iconConstraints)
-                    }
-                    val iconModifier = childScope.constrainAs(
-                        iconSize, iconRef, iconConstraints as Function1<Any?, Unit>?
-                    )
+                        ConfigurationConstraints(titleRef, 4)
+                    }
+                    val iconModifier = childScope.constrainAs(iconSize, iconRef, iconConstraints)
                     val maintenancePainter = PainterResources.painter(R.drawable.ic_maintenance, composerImpl, 0)
                     val colorsLocal = OneAppLocals.defaultLocal
                     Icons.icon(
@@ -388,21 +304,13 @@
                     )
                     // The non-short-circuit or keeps both changed calls running on every pass.
                     val refsChanged = composerImpl.changed(iconRef) or composerImpl.changed(arrowRef)
-                    var titleConstraints = composerImpl.rememberedValue()
-                    if (refsChanged || titleConstraints === empty) {
-                        titleConstraints = PairConstraints(iconRef, arrowRef, 13)
-                        composerImpl.updateRememberedValue(titleConstraints)
-                    }
-                    val titleModifier = childScope.constrainAs(
-                        companion, titleRef, titleConstraints as Function1<Any?, Unit>?
-                    )
+                    val titleConstraints = rememberBlock(composerImpl, refsChanged) {
+                        PairConstraints(iconRef, arrowRef, 13)
+                    }
+                    val titleModifier = childScope.constrainAs(companion, titleRef, titleConstraints)
                     // HeadingSemantics.INSTANCE is remembered once and passed, with false, to
                     // SemanticsModifiers.semantics on top of the title's constraint modifier.
-                    var semanticsBlock = composerImpl.rememberedValue()
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = HeadingSemantics.INSTANCE
-                        composerImpl.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = rememberBlock(composerImpl, false) { HeadingSemantics.INSTANCE }
                     val semanticTitle = SemanticsModifiers.semantics(
                         titleModifier, false, semanticsBlock as Function1<Any?, Unit>
                     )
@@ -417,81 +325,46 @@
                         null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 3120, 55288
                     )
                     val arrowSize = androidx.compose.foundation.layout.d_2.r(companion, 20f)
-                    val titleChangedForArrow = composerImpl.changed(titleRef)
-                    var arrowConstraints = composerImpl.rememberedValue()
-                    if (titleChangedForArrow || arrowConstraints === empty) {
-                        arrowConstraints = ConfigurationConstraints(titleRef, 5)
-                        composerImpl.updateRememberedValue(arrowConstraints)
-                    }
-                    val arrowModifier = childScope.constrainAs(
-                        arrowSize, arrowRef, arrowConstraints as Function1<Any?, Unit>?
-                    )
+                    val arrowConstraints = rememberBlock(composerImpl, composerImpl.changed(titleRef)) {
+                        ConfigurationConstraints(titleRef, 5)
+                    }
+                    val arrowModifier = childScope.constrainAs(arrowSize, arrowRef, arrowConstraints)
                     Icons.icon(
                         PainterResources.painter(R.drawable.ic_arrow_right, composerImpl, 0), null, arrowModifier,
                         (composerImpl.consume(colorsLocal) as AppColors).text().primary, composerImpl, 48, 0
                     )
                     // changed(titleRef) is called separately before the icon, arrow and divider
                     // blocks. Each call owns a slot, so merging them would change the slot layout.
-                    val titleChangedForDivider = composerImpl.changed(titleRef)
-                    var dividerConstraints = composerImpl.rememberedValue()
-                    if (titleChangedForDivider || dividerConstraints === empty) {
-                        dividerConstraints = ConfigurationConstraints(titleRef, 6)
-                        composerImpl.updateRememberedValue(dividerConstraints)
+                    val dividerConstraints = rememberBlock(composerImpl, composerImpl.changed(titleRef)) {
+                        ConfigurationConstraints(titleRef, 6)
                     }
                     Dividers.divider(
-                        childScope.constrainAs(
-                            companion, dividerRef, dividerConstraints as Function1<Any?, Unit>?
-                        ),
+                        childScope.constrainAs(companion, dividerRef, dividerConstraints),
                         (composerImpl.consume(colorsLocal) as AppColors).divider(), 1f, 0.0f, composerImpl, 384, 8
                     )
                     // The list block depends only on the divider ref, so it is rebuilt when that
                     // ref changes or on first composition.
-                    val dividerChanged = composerImpl.changed(dividerRef)
-                    var listConstraints = composerImpl.rememberedValue()
-                    if (dividerChanged || listConstraints === empty) {
-                        listConstraints = ConfigurationConstraints(dividerRef, 7)
-                        composerImpl.updateRememberedValue(listConstraints)
-                    }
-                    val listModifier = childScope.constrainAs(
-                        companion, listRef, listConstraints as Function1<Any?, Unit>?
-                    )
+                    val listConstraints = rememberBlock(composerImpl, composerImpl.changed(dividerRef)) {
+                        ConfigurationConstraints(dividerRef, 7)
+                    }
+                    val listModifier = childScope.constrainAs(companion, listRef, listConstraints)
                     // The list in fourth, which the cast allows to be null, goes to
                     // SelectedConfigurations.list with the last modifier in the chain.
                     SelectedConfigurations.list(0, fourth as List<*>?, listModifier, composerImpl)
-                    // This branch opens only its outer group, so one endGroup closes it.
-                    composerImpl.endGroup(false)
-                    if (scope.helpersHashCode != previousHash) {
-                        Effects.sideEffect(first as Function0<Unit>?, composerImpl)
-                    }
                 }
                 return Unit
             }
             4 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = (p2 as Number).toInt()
                 // fourth must be a CalendarEvent; its startDate and title fill the two text lines.
                 val event = fourth as CalendarEvent
-                val scope = third as ConstraintScope2
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (second as androidx.compose.runtime.MutableState<Unit>).value = Unit
-                    val previousHash = scope.helpersHashCode
-                    scope.reset()
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    composerImpl.startGroup(-1616379900)
-                    val childScope = scope.refs().scope as ConstraintScope2
+                constraintPass(p1, p2, -1616379900) { composerImpl, childScope ->
                     val contentRef = childScope.createRef()
                     val arrowRef = childScope.createRef()
                     // The column block is built from arrowRef with 11, so a change to that ref
                     // rebuilds it.
-                    val arrowChanged = composerImpl.changed(arrowRef)
-                    var columnConstraints = composerImpl.rememberedValue()
-                    if (arrowChanged || columnConstraints === empty) {
-                        columnConstraints = ConfigurationConstraints(arrowRef, 11)
-                        composerImpl.updateRememberedValue(columnConstraints)
-                    }
-                    val columnBlock = columnConstraints as Function1<Any?, Unit>?
+                    val columnBlock = rememberBlock(composerImpl, composerImpl.changed(arrowRef)) {
+                        ConfigurationConstraints(arrowRef, 11)
+                    }
                     val base = ModifierCompanion
                     val columnModifier = childScope.constrainAs(base, contentRef, columnBlock)
                     // The column node is emitted by hand. The measure policy, compound key hash,
@@ -556,31 +429,74 @@
                     )
                     // Remembered once from CalendarConstraints.startConstraints with no keys,
                     // unlike the column block, which depends on arrowRef.
-                    var arrowConstraints = composerImpl.rememberedValue()
-                    if (arrowConstraints === empty) {
-                        arrowConstraints = CalendarConstraints.startConstraints
-                        composerImpl.updateRememberedValue(arrowConstraints)
-                    }
-                    val arrowModifier = childScope.constrainAs(
-                        arrowSized, arrowRef, arrowConstraints as Function1<Any?, Unit>?
-                    )
+                    val arrowConstraints = rememberBlock(composerImpl, false) {
+                        CalendarConstraints.startConstraints
+                    }
+                    val arrowModifier = childScope.constrainAs(arrowSized, arrowRef, arrowConstraints)
                     Icons.icon(
                         PainterResources.painter(R.drawable.ic_arrow_right, composerImpl, 0),
                         "calendar event arrow", arrowModifier,
                         (composerImpl.consume(colorsLocal) as AppColors).text().primary, composerImpl, 48, 0
                     )
-                    // Closes the outer group. It must come after the node is closed, keeping
-                    // groups properly nested.
-                    composerImpl.endGroup(false)
-                    // As in the other variants, the callback in first is scheduled only when the
-                    // helpers hash differs from the value read before reset.
-                    if (scope.helpersHashCode != previousHash) {
-                        Effects.sideEffect(first as Function0<Unit>?, composerImpl)
-                    }
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("ContentLambda has no project variant $variant")
         }
     }
+
+    /**
+     * Runs content as one constraint pass, with p1 as the Composer and p2 as the change flags,
+     * inside an outer group opened with groupKey. Each variant passes its own key, so the branches
+     * do not share group identity. content must close every group that it opens itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun constraintPass(
+        p1: Any?,
+        p2: Any?,
+        groupKey: Int,
+        content: (androidx.compose.runtime.Composer, ConstraintScope2) -> Unit
+    ) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        val changed = (p2 as Number).toInt()
+        val scope = third as ConstraintScope2
+        // The body is skipped only when the low two bits of changed equal 2 and the composer is
+        // skipping. For example, changed = 6 gives 6 and 3 = 2, so it may skip; changed = 1 gives
+        // 1, so the body runs.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        (second as androidx.compose.runtime.MutableState<Unit>).value = Unit
+        // The hash is read before reset and compared after the children are placed. For example,
+        // 17 before and 23 after schedules the callback in first, while 17 and 17 does not.
+        val previousHash = scope.helpersHashCode
+        scope.reset()
+        composer.startGroup(groupKey)
+        // content gets only the child scope, so its refs and constraint blocks belong to one scope.
+        content(composer, scope.refs().scope as ConstraintScope2)
+        composer.endGroup(false)
+        if (scope.helpersHashCode != previousHash) {
+            Effects.sideEffect(first as Function0<Unit>?, composer)
+        }
+    }
+
+    /**
+     * Returns the block in the next composer slot. The block is built by create and stored only
+     * when keysChanged is true or the slot still holds the sentinel for a slot not yet filled.
+     * Callers run their changed checks in the argument, ahead of the slot read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        composer: androidx.compose.runtime.Composer,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Function1<Any?, Unit>? {
+        var block = composer.rememberedValue()
+        if (keysChanged || block === ComposerDefaults.empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<Any?, Unit>?
+    }
 }
